CirrusSession is filled in steps, yet it leaves every caller to interpret values that have not arrived. encounterId, unreadIds, rteSessionId, rteToken, rtmToken, websocketUrl and apiRootUrl may be null, the strings may also be blank, and isStreamActive() returns a nullable Boolean. The session itself should give a plain yes or no to these questions: is there an encounter, is a given stream unread, are all three rte and rtm values present, can the socket be opened now, is the API root URL set, and is a stream active? Missing or blank values must mean no. Existing members, callers and implementations must keep working unchanged.

CirrusSession is the contract through which the rest of the SDK reads session state, and much of that state is optional. encounterId, rteSessionId, rteToken, rtmToken, apiRootUrl and websocketUrl are all String?, unreadIds is a nullable list, and isStreamActive() returns Boolean?. These types are honest, because the session can exist before any of the values arrive. What the interface does not say is how a reader should treat a value that is missing, or one that is present but empty.

Two edge cases follow from this. The first is null, which the compiler at least forces a caller to notice. The second is the blank string, which it does not: nothing in a String? stops "" or " " from being stored, and a caller that only compares with null accepts it as real data. The comment on unreadIds shows the cost of leaving this open, since it has to record how MetaDataRouter reads a null list. The rule belongs to one consumer, although the question belongs to the session.

The callers show the same pattern. ProfileInfoFragment writes isStreamActive() == true to collapse the three possible results into two. StreamPickerPresenterImp checks !session.isSocketOpen(), which says that no socket is open but says nothing about whether there is a websocketUrl to open one with. I want the session to answer such questions once, with a Boolean that is false whenever the needed data is missing or blank.

The obvious alternative is to tighten the existing members, for example by making isStreamActive() return Boolean or unreadIds a non-null list. I reject that because SdkSession implements this interface, and an override that still returns a nullable type would stop compiling. Adding new abstract members has a similar problem, since every implementation would have to supply them. Functions with a default body avoid both: they are computed only from members that each implementation already provides, and the existing signatures stay exactly as they are.

I considered top-level extension functions as well, which would also leave implementations alone. Default bodies in the interface suit this better, because they sit beside the properties they interpret and an implementation can override one if it knows more. The one compatibility risk is a name clash: an implementation that already declares a function with the same name and parameters would need the override modifier. I have to check SdkSession for that, although the names I have in mind are specific enough that a clash is unlikely.

For the call values, hasRteCredentials() requires rteSessionId, rteToken and rtmToken together, because a partial set is the awkward state here. Take rteSessionId = "s1", rteToken = "" and rtmToken = "t1". With the present interface, a caller that tests the three properties against null gets true and goes ahead with an empty token. With the new function, the isNullOrBlank() test matches the empty rteToken, so none returns false and the caller knows to wait. With "s1", "r1" and "t1" it returns true.

For unread streams, isStreamUnread() accepts a nullable id, so a caller can pass on whatever id it holds without a check of its own. If unreadIds is null and the id is "a1", the present property access gives unreadIds?.contains("a1") as null, which the caller must still turn into a Boolean; the new function returns false. If the list is ["a1"], the function returns true for "a1" and false for "b2". A null or blank id returns false before the list is read, so a stray blank entry in the list can never make a nameless stream count as unread.

canOpenSocket() combines two facts: the socket is not already open, and websocketUrl holds something. With isSocketOpen() false and websocketUrl null, the present check !isSocketOpen() is true, while canOpenSocket() is false. hasApiRootUrl() and hasEncounter() apply the same blank rule to a single property each. I deliberately do not parse the URLs. A non-blank but malformed URL still counts as set, and the comment on hasApiRootUrl() should say so, so that nobody mistakes it for validation.

hasActiveStream() is only isStreamActive() == true, so it agrees with the comparison ProfileInfoFragment already makes: true stays true, while both false and null become false. I leave isStreamActive() itself alone for any caller that needs to tell false from null. The file's opening comment lists what the contract offers, so it should also explain these answers and the rule that a missing or blank value means no. Callers can move to the new functions later, one at a time, since nothing forces them to.

A test should use a small hand-written fake of the interface rather than a plain mock, because a mock would probably stub the default bodies and return false for everything. It should pin down null, "", " " and a real value for each string, and blank each of the three call values in turn while the other two are set. It should also cover a null list, a matching id, a non-matching id and a blank id for unread streams, all three results of isStreamActive(), and an open socket with a valid websocketUrl, for which canOpenSocket() must be false.

@@ -5,6 +5,11 @@
  * SessionTokenManager fills setApiRootUrl, setWebsocketUrl and setSdkId from a verified token.
  * MetaDataRouter uses markNotified, markRead, unreadIds, postMessageUpdate and addAlert. Because
  * it extends LifecycleObserver, an implementation can be registered with an Android lifecycle.
+ *
+ * The session is filled in steps, so a nullable value may still be null, or blank, when it is read.
+ * hasEncounter, isStreamUnread, hasRteCredentials, canOpenSocket, hasApiRootUrl and hasActiveStream
+ * answer for that case with a plain Boolean: a missing or blank value always means false. They have
+ * default bodies built on the other members, so an implementation does not need to supply them.
  */
 package com.welnevan.androidsdk.session
 
@@ -31,6 +36,10 @@
 	fun getDependent(): Dependent?
 	fun getAuthToken(): String
 	val encounterId: String?
+	/**
+	 * True once encounterId holds a usable id; a blank id counts as no encounter.
+	 */
+	fun hasEncounter(): Boolean = !encounterId.isNullOrBlank()
 	val stream: Stream?
 	val state: Observable<SessionState>
 	val sessionInfo: MessageStore
@@ -41,6 +50,16 @@
 	 * MetaDataRouter treats a null list the same as a stream that is not unread.
 	 */
 	val unreadIds: List<String>?
+	/**
+	 * Whether the stream with the given id is unread. A null list means that nothing is unread, and
+	 * a null or blank id never matches, even if the list holds a blank entry.
+	 */
+	fun isStreamUnread(streamId: String?): Boolean {
+		if (streamId == null || streamId.isBlank()) {
+			return false
+		}
+		return unreadIds?.contains(streamId) == true
+	}
 	val payorPlan: PayorPlan?
 	val customer: Customer?
 	val settings: DataStore
@@ -48,7 +67,18 @@
 	val rteSessionId: String?
 	val rteToken: String?
 	val rtmToken: String?
+	/**
+	 * True only when rteSessionId, rteToken and rtmToken are all present. A partly filled set, or
+	 * one with a blank value, gives false.
+	 */
+	fun hasRteCredentials(): Boolean =
+		listOf(rteSessionId, rteToken, rtmToken).none { it.isNullOrBlank() }
 	fun isSocketOpen(): Boolean
+	/**
+	 * Whether opening the socket makes sense now: it is not open yet and websocketUrl is set.
+	 * isSocketOpen alone cannot tell a closed socket from one that has no url to connect to.
+	 */
+	fun canOpenSocket(): Boolean = !isSocketOpen() && !websocketUrl.isNullOrBlank()
 	/**
 	 * Every request WebSocketEventListener builds from socket traffic goes through here;
 	 * observeRequests is the matching read side.
@@ -61,6 +91,11 @@
 	 */
 	fun postState(newState: SessionState)
 	val apiRootUrl: String?
+	/**
+	 * True once apiRootUrl is neither null nor blank. This does not check that the url is well
+	 * formed.
+	 */
+	fun hasApiRootUrl(): Boolean = !apiRootUrl.isNullOrBlank()
 	fun observeEvents(): Observable<CirrusEvents>
 	fun postEvent(event: CirrusEvents)
 	fun setChatVisible(visible: Boolean)
@@ -86,6 +121,11 @@
 	fun markNotified(id: String)
 	fun markRead(id: String)
 	fun isStreamActive(): Boolean?
+	/**
+	 * Same as isStreamActive, with null read as false. Use isStreamActive where the difference
+	 * between null and false matters.
+	 */
+	fun hasActiveStream(): Boolean = isStreamActive() == true
     val planId: Int?
 	/** Id of the active stream (null when no stream is open). */
 	val secret: String?
